The guess-submission tests check request contents only loosely. In the basketball test, a comment says that pressing 确定 on the "too few coins" message sends no confirm, but nothing checks this. The second period's pick is verified only through its confirm request, because the lookup helper can only return the earliest matching request. The handicap and running tests count the total requests to a done path, but not how they split between first requests and confirms. Each of these outcomes should be pinned down explicitly, so that an extra or missing request in the two-step flow makes a test fail.

The helper `posted(path, step)` waits until some request to `path` carries the given "step" value and then returns the params of the earliest such request. It compares with `java.util.Objects.equals`, so a null step matches requests that send no step at all. That works when each step occurs once. The basketball test has two stepless first requests, one for the refused first-row pick and one for the second-row pick. The helper can only ever return the first of them.

As a result, the second pick is checked only through its confirm. The test asserts that the step "2" request sends "-1.5" and "5". Whether the stepless request that opened the confirm already carried the second row's line and choice is never looked at. Those values could be wrong and the test would still pass, as long as the confirm was right.

The coins refusal has a similar gap. The comment "Pressing 确定 closes the coins message without sending a confirm." sits directly above `click("确定")`, but the next assertion is about button colours. If closing the coins message wrongly posted a step "2" request, `posted(path, "2")` would later return that stray request instead of the real confirm. The test would then fail in a confusing place, or pass by accident if the values happened to match.

The handicap and running tests end by asserting `host.server.find(path).size()` is 2. That proves that the refused second click sent nothing. It does not prove that the two requests are one first request and one confirm. Two first requests would also give 2.

I want two small additions to the helpers. The first is an index on `posted`, so a test can ask for the nth request with a given step, counted from zero in recorded order. The existing two-argument form becomes a call with index 0, so its callers behave exactly as they do today. The wait inside it changes from "any request matches" to "more than nth requests match". For nth 0 that is the same condition. The lookup uses `skip(nth).findFirst().get()`, which for 0 is the old `findFirst().get()`. The second addition is `sentCount(path, step)`, which counts the requests to a path with a given step, using the same `Objects.equals` comparison so null still means "no step".

I considered asserting on raw `host.server.find(...)` streams inline in each test, as the prize tests already do with "kind". The step comparison with null is easy to get wrong, though, and `posted` already owns that logic. Keeping the count next to it means every test filters steps the same way.

With these helpers, the basketball test asserts `sentCount("/basket/userdone.aspx", "2")` is 0 right after the coins message is closed. `click` has already run the looper for half a second by then, so a confirm sent on that press would have gone out. At the end of the test, `posted("/basket/userdone.aspx", null, 1)` must give kind "13", guessid "L55", buy "-1.5" and goal "5". Today the only reachable stepless request gives "-3.5" and "1", which is the first row's. The test also asserts that the path holds two stepless requests and one step "2" request. This rests on the reading, from the handicap flow's comments, that a confirm question only appears after a first request's reply. The second pick therefore probably sends its own stepless request before the 确定 that the test presses.

In the handicap test, after the existing total of 2, I add the split: one request with no step and one with step "2". In the running test, whose first request carries step "1", the split is one with step "1" and one with step "2". Neither addition replaces the existing size assertion. Both only narrow what that 2 may consist of.

For edge cases, a nth beyond the number of matches makes `host.until` give up. It then fails the same way `posted` does today, with `get()` on an empty optional. That is no worse than the present behaviour for a missing step. `sentCount` does not wait, so it is only used at points where an earlier `posted`, `click` or `host.run` has already let the requests out. I also keep the `posted` inner comment, which says that the earliest match is returned, in the two-argument form. That stays true only for the two-argument form.

@@ -88,6 +88,8 @@
         // After the second click and a one-second run there are still only the first and confirm
         // requests.
         assertEquals(2, host.server.find("/userdone.aspx").size());
+        // Of those two, one is the stepless first request and one is the step "2" confirm.
+        assertEquals(List.of(1, 1), List.of(sentCount("/userdone.aspx", null), sentCount("/userdone.aspx", "2")));
     }
 
     @Test
@@ -121,6 +123,8 @@
         // requests.
         assertTrue(ShadowToast.showedToast("当前状态不可竞猜"));
         assertEquals(2, host.server.find("/running/userdone.aspx").size());
+        // Of those two, one is the step "1" first request and one is the step "2" confirm.
+        assertEquals(List.of(1, 1), List.of(sentCount("/running/userdone.aspx", "1"), sentCount("/running/userdone.aspx", "2")));
     }
 
     @Test
@@ -160,6 +164,7 @@
         assertTrue(!dialogTexts().contains("您确定提交此竞猜结果吗？"));
         // Pressing 确定 closes the coins message without sending a confirm.
         click("确定");
+        assertEquals(0, sentCount("/basket/userdone.aspx", "2"));
         // The second period's home side (choice 5) is confirmed, and only that row shows it as picked.
         int blue = lp.getColor(R.color.blue_fenxi_guess_odds), white = lp.getColor(R.color.white);
         // Before the pick, the home buttons of both rows show the unpicked blue.
@@ -173,6 +178,12 @@
         host.until(() -> homeOddsColor(lp, 1) == white);
         // Only the second row turns white; the first stays blue.
         assertEquals(List.of(blue, white), List.of(homeOddsColor(lp, 0), homeOddsColor(lp, 1)));
+        // The second pick's own stepless first request already carries the second row's line and
+        // choice; index 1 skips the refused first-row request.
+        Map<String, String> second = posted("/basket/userdone.aspx", null, 1);
+        assertEquals(List.of("13", "L55", "-1.5", "5"), List.of(second.get("kind"), second.get("guessid"), second.get("buy"), second.get("goal")));
+        // Two first requests (refused, then accepted) and a single confirm.
+        assertEquals(List.of(2, 1), List.of(sentCount("/basket/userdone.aspx", null), sentCount("/basket/userdone.aspx", "2")));
     }
 
     @Test
@@ -285,10 +296,20 @@
 
     /** The params of the request the app made to a path with the given step (null: none, as a step of 0 is not sent). */
     private Map<String, String> posted(String path, String step) {
+        // When several requests match, the earliest recorded one's params are returned.
+        return posted(path, step, 0);
+    }
+
+    /** The params of the nth (from 0, in recorded order) request to a path with the given step. */
+    private Map<String, String> posted(String path, String step, int nth) {
+        host.until(() -> sentCount(path, step) > nth);
+        return host.server.find(path).stream().filter(r -> java.util.Objects.equals(step, r.params.get("step"))).skip(nth).findFirst().get().params;
+    }
+
+    /** How many requests the app has made so far to a path with the given step (null: none). */
+    private int sentCount(String path, String step) {
         // Objects.equals lets a null step match requests that carry no step parameter at all.
-        host.until(() -> host.server.find(path).stream().anyMatch(r -> java.util.Objects.equals(step, r.params.get("step"))));
-        // When several requests match, the earliest recorded one's params are returned.
-        return host.server.find(path).stream().filter(r -> java.util.Objects.equals(step, r.params.get("step"))).findFirst().get().params;
+        return (int) host.server.find(path).stream().filter(r -> java.util.Objects.equals(step, r.params.get("step"))).count();
     }
 
     private List<String> dialogTexts() {
